The two auto-scrolling banners at the top and bottom of the home tab never stop. Once the data has loaded, they keep advancing every three seconds when the user switches to another home tab and when the app goes to the background. That page-turning is invisible, wastes work, and leaves the banners at an arbitrary slide when the user comes back. The banners should scroll only while this tab is actually in front of the user. They should pause when the tab is hidden or the screen is paused, and resume when it is shown again.

Today both banners are set up in onUpdateUI through setViewPageConfig, which calls setAutoScroll(3000) on each UltraViewPager and then attaches the indicator. Nothing anywhere turns that scrolling off again. The fragment already learns when it becomes hidden or shown, because setUserVisibleHint is overridden to reload market data. That hook only deals with loading, though, and the fragment does not override onResume or onPause at all. So once onUpdateUI has run, mViewPager1 and mViewPager2 advance every 3000 ms for as long as their views exist.

The parent HomeFragment probably hosts this tab in a pager that keeps neighbouring pages alive. If so, the banner views stay attached while another tab is in front, and the pagers have no reason to stop on their own.

What I want is one place that decides whether the banners should be scrolling: a small helper, updateBannerAutoScroll. It requires two conditions. The fragment must be resumed, and getUserVisibleHint() must be true. When both hold, it calls setAutoScroll with the same interval on both pagers. Otherwise it calls disableAutoScroll, which UltraViewPager provides alongside setAutoScroll. The interval moves into a constant, BANNER_SCROLL_INTERVAL_MS, so setViewPageConfig and the resume path cannot drift apart. The value stays 3000.

I considered calling disableAutoScroll and setAutoScroll directly inside setUserVisibleHint. That covers tab switches but not the app going to the background, and it spreads the same two-pager logic over several methods. Leaning on ViewPager page-change callbacks in the parent is also wrong, because this fragment does not own that pager. A single helper, called from onResume, onPause, setUserVisibleHint and the end of banner setup, keeps the rule in one spot.

The helper needs some state, all of it private. mIsResumed is set in onResume and cleared in onPause, so I do not depend on what isResumed() returns while those callbacks run. mBannersReady says the banners have been configured by onUpdateUI. Until then there is no adapter and nothing to start, so the helper returns early. mBannersScrolling remembers the last state applied. This avoids restarting the timer every time setUserVisibleHint fires with an unchanged answer, since setAutoScroll on a running pager would reset its countdown.

In onUpdateUI, setViewPageConfig still runs first, in its current order, and it starts scrolling exactly as before. After both adapters are attached I mark mBannersReady and mBannersScrolling as true to match what setViewPageConfig just did, then call the helper. If the data arrives while the tab is hidden, which is likely when the parent preloads it, the helper stops the banners straight away. If the tab is in front and resumed, the helper sees nothing to change and leaves the running timers alone.

setUserVisibleHint can be called before the view is bound, when the ButterKnife fields are still null. The helper therefore checks mViewPager1 and mViewPager2 for null before doing anything. It also tests the flags first, so mBannersReady is false on that early call anyway. The existing load and log behaviour in setUserVisibleHint stays as it is. The helper call goes after the if/else so it runs on both show and hide.

initView runs each time the view is created. A recreated view has fresh pagers with no adapter or timer yet, so initView resets mBannersReady and mBannersScrolling to false. Otherwise a resume between view creation and the next onUpdateUI would try to start scrolling on an empty pager. In onPause I update the flag and stop the banners before calling super.onPause(). onResume calls super first and then resumes them.

Two examples. Suppose the parent preloads this tab with the hint false, and onUpdateUI runs. Today both banners tick every 3000 ms unseen. With the change, setViewPageConfig starts them, the helper sees mIsResumed true but getUserVisibleHint() false, and it calls disableAutoScroll on both. mBannersScrolling then stays false until the user opens the tab. At that point setUserVisibleHint(true) runs the helper, which calls setAutoScroll(3000) once on each pager. In the second case the user is on this tab and presses home. Today the banners keep advancing in the background. With the change, onPause clears mIsResumed and stops them, and onResume on return starts them again at the same 3000 ms interval.

A test should pin down these points. Banners are not scrolling after onUpdateUI when the visible hint is false. They resume after setUserVisibleHint(true) while resumed. They stop after onPause and restart after onResume. A repeated setUserVisibleHint(true) does not restart an already running timer. Nothing else changes: the market list, the info pager, the click handling and the title fade do not touch the banner timers.

@@ -133,6 +133,23 @@
     private final Bundle mInfoBundle = new Bundle();
 
     /**
+     * Interval used by both banners whenever their auto scroll is started.
+     */
+    private static final int BANNER_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * True once onUpdateUI has configured both banners for the current view.
+     */
+    private boolean mBannersReady;
+    /**
+     * Last auto scroll state applied to the banners, so unchanged visibility does not restart them.
+     */
+    private boolean mBannersScrolling;
+    /**
+     * Tracks onResume and onPause, since banners only scroll while the fragment is resumed.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Built in initView and used by onViewClicked to switch the ccfy, gzf and gycq menu items. It
      * is an instance field, unlike the static HomeTab5Fragment.menuWeightKit read in
      * onViewClicked.
@@ -148,6 +165,9 @@
     public void initView() {
         Log.i("HomeTab1Fragment", "initView");
         setToolbarGone();
+        // A new view has unconfigured banners, so scrolling waits for the next onUpdateUI.
+        mBannersReady = false;
+        mBannersScrolling = false;
         // The scroll listener is registered before loading starts, so the title bar fade works as
         // soon as the content can scroll.
         mChangeScrollView.setScrollViewListener(this);
@@ -214,6 +234,10 @@
         setViewPageConfig(mViewPager2, 10);
         HomeBottomPagerAdapter homeBottomPagerAdapter = new HomeBottomPagerAdapter(mActivity, bottomImageList);
         mViewPager2.setAdapter(homeBottomPagerAdapter);
+        // setViewPageConfig started both banners; stop them again if this tab is hidden or paused.
+        mBannersReady = true;
+        mBannersScrolling = true;
+        updateBannerAutoScroll();
         //第四模块
         homeBottomPagerAdapter.setOnItemClickListener((baseQuickAdapter, view, position, id) -> {
             HousingBean.DataBean.BottomImageBean dataBean = bottomImageList.get(position);
@@ -334,6 +358,42 @@
         mPresenter.onLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Lets the two banners scroll only while this tab is resumed and shown to the user, and
+     * pauses them otherwise. Does nothing before onUpdateUI has configured them.
+     */
+    private void updateBannerAutoScroll() {
+        if (!mBannersReady || mViewPager1 == null || mViewPager2 == null) {
+            return;
+        }
+        boolean shouldScroll = mIsResumed && getUserVisibleHint();
+        if (shouldScroll == mBannersScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            mViewPager1.setAutoScroll(BANNER_SCROLL_INTERVAL_MS);
+            mViewPager2.setAutoScroll(BANNER_SCROLL_INTERVAL_MS);
+        } else {
+            mViewPager1.disableAutoScroll();
+            mViewPager2.disableAutoScroll();
+        }
+        mBannersScrolling = shouldScroll;
+    }
+
     @OnClick({R.id.wyzf_ll, R.id.zcfy_img, R.id.scfy_img, R.id.sywy_img, R.id.gzf_img, R.id.gycq_img, R.id.guide_ll,
             R.id.djzd_ll, R.id.vrkf_ll, R.id.rzbl_ll, R.id.sfzd_ll, R.id.htqy_ll,
             R.id.htqy_l2, R.id.zjjn_ll, R.id.wdht_ll, R.id.htcx_ll, R.id.tzwj_ll, R.id.search_ll, R.id.market_more_img
@@ -527,10 +587,10 @@
 
 
     private void setViewPageConfig(UltraViewPager viewPager, int indicatorWidth) {
-        // Shared banner setup: horizontal paging, automatic advance every 3000 ms, and an
-        // indicator of the given width.
+        // Shared banner setup: horizontal paging, automatic advance every
+        // BANNER_SCROLL_INTERVAL_MS, and an indicator of the given width.
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        viewPager.setAutoScroll(3000);
+        viewPager.setAutoScroll(BANNER_SCROLL_INTERVAL_MS);
         UltraViewPagerUtil.indicator(mActivity, viewPager, indicatorWidth);
     }
 
@@ -571,5 +631,7 @@
         } else {
             Log.e("HomeTab1FindHous", "marketList != null || mPresenter ==null return  " + isVisibleToUser);
         }
+        // Showing the tab resumes the banners and hiding it pauses them.
+        updateBannerAutoScroll();
     }
 }
